The three fetch methods in VouchersViewModel each repeat how a NetworkClient is set up from the given context. The copies have drifted: two use a non-null cast and one a nullable cast, with the Activity requirement explained in separate comments. State the rule for turning a context into a client once, and trim the set-up. Signatures, requests and the handling of null or non-Activity contexts must stay the same.

Each fetch starts with the same preparation. It casts the context, passes the result to NetworkClient with false as the second argument, stores the service in apiService and uses that local exactly once to create the call. The constructor expression therefore stands in three places. fetchVouchers and fetchVoucherImages write context as Activity, while fetchCrmVoucherData writes context as Activity?. The comments on the cast are split between two methods, and fetchVoucherImages has none, so a reader has to compare the methods to learn whether the difference matters.

It only matters for null, and the parameter types already settle that case. fetchCrmVoucherData declares Context?, whereas the other two declare Context. A single private helper, createNetworkClient, can therefore accept Context? and use the nullable cast for all three. For a non-null value, the nullable and the non-null cast behave alike: an Activity passes, and anything else throws a ClassCastException. The helper's KDoc now holds the whole rule, which replaces the two partial comments. I also drop apiService and create the call directly from initRetrofitClient or initCMSRetrofitClient, because the extra name explains nothing that the method name does not already say.

I considered one larger helper that would also perform the call. It would need a parameter for the call itself, and the three service methods probably return calls with different response types, so the helper would need a generic signature that matches performCall. That adds more machinery than three short let blocks justify. Those blocks also keep each request code beside the fetch it belongs to. For the same reason I leave the choice between the two init methods in each fetch: fetchVouchers uses initRetrofitClient, while the other two use initCMSRetrofitClient, and a flag would only hide that difference.

Three inputs show that the behaviour holds. If fetchVoucherImages gets an application context that is not an Activity, the cast throws a ClassCastException now, and the cast inside createNetworkClient throws the same exception type afterwards, still before any service is created. If fetchCrmVoucherData gets null, NetworkClient receives null and false both before and after. If Java code passes null to fetchVouchers, Kotlin's check on the non-null context parameter rejects it at method entry, so the nullable cast in the helper does not let a new case through.

No public signature changes, so VoucherDetailActivity and VouchersListActivity, which both refer to the view model's class, are unaffected. The CRM request keeps its fixed arguments, including 999 and 2, and the image request is still built from voucherTypeCodes. A test should pin down that a non-Activity context makes each of the three methods throw a ClassCastException, and that a null context to fetchCrmVoucherData still gets past the cast. What NetworkClient does with that null afterwards is its own concern and stays outside this change.

@@ -42,11 +42,18 @@
     @JvmField
     val voucherImagesLiveData = MutableLiveData<VoucherImagesResponse>()
 
+    /**
+     * Builds the NetworkClient that a fetch runs on. A null context passes through to
+     * NetworkClient, but any other context must be an Activity, because the cast throws a
+     * ClassCastException otherwise.
+     */
+    private fun createNetworkClient(context: Context?): NetworkClient =
+        NetworkClient(context as Activity?, false)
+
     fun fetchVouchers(context: Context, filterStatus: String, filterType: String, page: Int, count: Int) {
-        // The context must be an Activity, because the cast throws a ClassCastException otherwise.
-        val networkClient = NetworkClient(context as Activity, false)
-        val apiService = networkClient.initRetrofitClient()
-        val call = apiService.getAllVouchers(filterStatus, filterType, page, count)
+        val networkClient = createNetworkClient(context)
+        val call = networkClient.initRetrofitClient()
+            .getAllVouchers(filterStatus, filterType, page, count)
         // If the service returns no call, no request is sent, but the LiveData field below is
         // still assigned.
         call?.let {
@@ -56,13 +63,10 @@
     }
 
     fun fetchCrmVoucherData(context: Context?, voucherTypeCodes: ArrayList<String>) {
-        // The nullable cast lets a null context through to NetworkClient, but a non-Activity
-        // context still throws.
-        val networkClient = NetworkClient(context as Activity?, false)
-        val apiService = networkClient.initCMSRetrofitClient()
+        val networkClient = createNetworkClient(context)
         // Only voucherTypeCodes varies between calls; the other request arguments are fixed
         // values.
-        val call = apiService.getCRMVoucherData(
+        val call = networkClient.initCMSRetrofitClient().getCRMVoucherData(
             GetCRMVoucherDataRequest(
                 "MobileAppPurchase", 999, 2, "true", voucherTypeCodes
             )
@@ -74,11 +78,11 @@
     }
 
     fun fetchVoucherImages(context: Context, voucherTypeCodes: ArrayList<String>) {
-        val networkClient = NetworkClient(context as Activity, false)
-        val apiService = networkClient.initCMSRetrofitClient()
+        val networkClient = createNetworkClient(context)
         // The same type codes go to the CMS client through initCMSRetrofitClient, as in the CRM
         // fetch.
-        val call = apiService.getVoucherImages(VoucherImagesRequest(voucherTypeCodes))
+        val call = networkClient.initCMSRetrofitClient()
+            .getVoucherImages(VoucherImagesRequest(voucherTypeCodes))
         call?.let {
             networkClient.performCall(it, repository.voucherImagesRequestCode, repository)
         }
